The weighing flow crashes or sends nonsense when a cached or stored reading is malformed. A cached weight with no height, an empty height or an empty body-fat string throws. A height of "0" produces an infinite BMI that still goes on to the send step. During an offline replay, one stored record without weight or height aborts the whole batch. Malformed readings should be turned away cleanly instead. A bad live measurement should be rejected as not sent. A bad stored record should be skipped so the good ones around it still get rebuilt.

Today sendImcIgcByUser only checks that the cached weight string is non-null and non-empty. After that it calls Float.parseFloat on the weight and on the height, each with commas swapped for dots, and divides the height by 100. It then computes p/(a*a) without looking at what came out. The Javadoc already admits that a cached weight with no height throws, because getHeight().replaceAll runs on null. An empty or non-numeric height throws NumberFormatException instead. A height of "0" does not throw at all: a becomes 0.0, imc becomes 70.5/0 = Infinity for a weight of "70,5", and that value goes into both Imc and User before sendApi is called. The strings "NaN" and "Infinity" parse without complaint too, so a NaN BMI can be built the same way.

The body-fat part has the same gap. The guard is only userClient.getIgc() != null, so an empty or unreadable string still reaches Float.parseFloat and throws. That discards the rest of an otherwise valid measurement.

sendDataOffline has the mirror image of the problem. The loop comment says a record with a null peso or altura throws on toString. That exception escapes the for loop, so one broken row in the page stops every record after it. The stored igc string is also parsed bare with Double.parseDouble. Its guard covers null and empty but not garbage text, so a value such as "abc" throws as well.

What I want is a single, explicit rule for what counts as a usable weight and height: present, numeric after the comma-to-dot swap, finite and above zero. In the live path, breaking that rule means the measurement is rejected and the method returns false before anything is built or stored. In the offline path, breaking it means that record is skipped with a log line and the loop moves on. An unreadable body-fat value is treated like a missing one in both paths: the request simply has no Igc part.

To do this I add two private helpers at the end of the class. parseMeasure takes the raw string and returns null when it is null, fails to parse, or parses to NaN or infinity. Otherwise it returns the Float that Float.parseFloat gives after replaceAll(",", "."). That is the same expression the live path uses today, so every value that parses now parses to the identical Float. isPositive accepts a Float and is true only for a non-null, finite value greater than zero.

The live path uses parseMeasure for weight and height. If either fails isPositive, it logs with a tag in the same style as the existing "OFFLINE" log and returns false. The height is then divided by 100 exactly as before, and imc is checked once more for NaN or infinity. With both operands positive and finite that check can still trip on underflow or overflow, for example a height like "1e-30" whose square in metres rounds to zero. I keep it anyway, because the whole point is that no non-finite BMI leaves this method.

I considered catching NumberFormatException and NullPointerException around the whole body of sendImcIgcByUser. That would hide real programming errors further down, such as ConfigEnv or the vitals setters failing, behind a plain false. It would also still let the "0" height through, since that case never throws. Checking the values at the point where they are read says exactly what is being rejected and why. It also keeps the parsing rule in one place, shared by weight, height and body fat.

For body fat in the live path, the guard becomes "parseMeasure returned something". The scaling stays fraction * 100 in float arithmetic followed by Double.parseDouble(i.toString()). So "0,25" still becomes 25.0 in both the user and the Igc part, and null, "" or "x" now just leave the Igc part off. I do not put body fat through isPositive. A zero body-fat reading is plausible, and nothing about its sign threatens the BMI.

In the offline loop I check isPositive(u.getPeso()) and isPositive(u.getAltura()) at the top of each iteration and continue past a failing record. Because Imc.setPeso is fed both the live Float p and u.getPeso(), the stored peso and altura are probably Float already, which is what isPositive takes. The igc block keeps its exact Double.parseDouble expression, so stored values convert as precisely as today. I only wrap it in a try that catches NumberFormatException and logs the bad string. I deliberately do not route it through parseMeasure, because a Float round-trip would shorten values like "0.123456789" that currently arrive as full doubles.

The return value of sendDataOffline needs a decision. Today it is false when the page is empty and true after the loop. I count the records that actually produce a request. I keep false with the existing "NO User pendientes" log for an empty page, return false with a separate log when every record in a non-empty page was skipped, and return true when at least one request was built. For a page with no bad rows this is exactly the old result. For a page that used to throw, the caller now gets a boolean instead of an exception. The Javadoc of both public methods, the header comment and the loop comments all describe the old throwing behaviour, so they are rewritten to match.

Here is how two examples come out. A cached weight of "70,5" and height of "170" give p = 70.5, a = 1.7 and imc ≈ 24.39, both before and after, and an igc of "0,25" still gives 25.0. The same weight with height "0" currently builds a request whose imc is Infinity and hands it to sendApi. Now it returns false without building or storing anything. With height null, the current code throws NullPointerException and the new code returns false. An offline page of three records where the middle one has a null peso currently builds the first request and then throws. Now it builds the first and third, logs the middle one and returns true.

Nothing changes for callers that pass a complete measurement. The test that expects false when no weight is cached still gets false from the unchanged early return. The test that expects true with a full cached reading still reaches sendApi with the same numbers. sendApi, the offline storage under "NO RED", the stored format and the request fields are all left alone. A rejected live measurement is not queued offline. Before, only the measurements that threw were not queued; a height of "0" reached sendApi and was stored under "NO RED" when offline.

A test should pin down several cases. Heights of null, "", "abc", "0" and "-170" with a valid weight must return false. A weight of "NaN" must return false. An igc of "" or "x" must still let a valid measurement through without an Igc part, while "0,25" still yields 25.0. For the offline side, a page mixing valid records with one that has a null altura must return true and build requests only for the valid ones. A page made entirely of such records must return false.

@@ -4,7 +4,9 @@
  * body mass index, attaches optional body-fat, blood-pressure, temperature and oximetry parts and
  * hands the RequestImc to sendApi. sendApi checks reachability with isRed and, when offline,
  * writes the cached user to the local database marked "NO RED". sendDataOffline later reads a page
- * of those stored records and rebuilds one RequestImc per record. State is static apart from the
+ * of those stored records and rebuilds one RequestImc per usable record. Weight and height that
+ * cannot be read as positive, finite numbers reject a live measurement and skip a stored record
+ * instead of throwing. State is static apart from the
  * callback field, and ConfigEnv supplies the station key, MAC and IP for each request.
  */
 package com.lanveto.telesalud.bmi.domain.api.client;
@@ -114,9 +116,10 @@
 
 
     /**
-     * Returns false without building anything when no weight is cached, otherwise whatever sendApi
-     * returns. The height string is parsed without a null check, so a cached weight with no height
-     * throws.
+     * Returns false without building anything when no weight is cached, or when the cached weight
+     * or height cannot be read as a positive number (missing, empty, not numeric, zero, negative or
+     * not finite) or would give a BMI that is not finite; otherwise whatever sendApi returns.
+     * Nothing is stored offline for a rejected measurement.
      */
     public static Boolean sendImcIgcByUser( Context context, CentralServices centralServices){
 
@@ -129,9 +132,22 @@
         // Commas are swapped for dots so decimal-comma input parses, and height is taken in
         // centimetres and divided by 100. Example: weight "70,5" and height "170" give p = 70.5, a
         // = 1.7 and imc = 70.5 / 2.89 ≈ 24.39.
-        Float p = Float.parseFloat(userClient.getWeight().replaceAll(",", "."));
-        Float a = Float.parseFloat( userClient.getHeight().replaceAll(",", ".") ) / 100;
+        Float p = parseMeasure( userClient.getWeight() );
+        Float a = parseMeasure( userClient.getHeight() );
+
+        if ( !isPositive( p ) || !isPositive( a ) ){
+            Log.e("IMC", "Peso o altura no validos: " + userClient.getWeight() + " / " + userClient.getHeight() );
+            return false;
+        }
+
+        a = a / 100;
         Float imc = p/(a*a);
+
+        // A height so small that its square rounds to zero would still give an infinite BMI.
+        if ( imc.isNaN() || imc.isInfinite() ){
+            Log.e("IMC", "IMC no valido: " + imc );
+            return false;
+        }
 
 
        RequestImc requestImc = new RequestImc();
@@ -172,11 +188,14 @@
        user.setNumerodocumento( userClient.getNumerodocumento() );
        user.setFirstname( userClient.getFirstname() );
 
-       if( userClient.getIgc() != null ) {
+       // A body-fat value that is missing, empty or not a number leaves the request without an Igc
+       // part instead of throwing.
+       Float fraction = parseMeasure( userClient.getIgc() );
+       if( fraction != null ) {
            Igc igc  = new Igc();
            // The stored body-fat fraction is scaled by 100, so "0,25" becomes 25.0; the value goes
            // both into the user and into the request's Igc part.
-           Float i = Float.parseFloat( userClient.getIgc().replaceAll(",", ".") ) * 100;
+           Float i = fraction * 100;
            igc.setIgc( Double.parseDouble( i.toString() ) );
            user.setIgc( igc.getIgc() );
            requestImc.setIgc( igc );
@@ -240,7 +259,8 @@
 
     /**
      * Reads pending records with getUserPage(context, 0, 3). Returns false with a log line when
-     * there are none, and true after building a request for each record.
+     * there are none or when every record is skipped as unreadable, and true when a request was
+     * built for at least one record.
      */
     public static Boolean sendDataOffline( Context context, CentralServices centralServices){
 
@@ -260,9 +280,16 @@
 
 
 
-        // Each record gets its own Imc, Modulo, User and RequestImc; a record with a null peso or
-        // altura throws on toString.
+        // Each usable record gets its own Imc, Modulo, User and RequestImc. A record whose peso or
+        // altura is missing, zero, negative or not finite is skipped with a log line, so it no
+        // longer aborts the rest of the page.
+        int built = 0;
         for (ImcDb u:users ) {
+
+                if ( !isPositive( u.getPeso() ) || !isPositive( u.getAltura() ) ){
+                    Log.e("OFFLINE", "Registro omitido, peso o altura no validos: " + u.getPeso() + " / " + u.getAltura() );
+                    continue;
+                }
 
                 Imc imc1 = new Imc();
                 imc1.setAltura(u.getAltura());
@@ -292,19 +319,59 @@
                 requestImc.setModulo(modulo);
 
                  // The stored body-fat string is parsed after comma-to-dot replacement with no
-                 // scaling; a null or empty string leaves the request without an Igc part.
+                 // scaling; a null or empty string leaves the request without an Igc part, and so
+                 // does a string that is not a number.
                  if( u.getIgc() != null && !u.getIgc().isEmpty()) {
-                    Igc igc = new Igc();
-                    igc.setIgc(Double.parseDouble(u.getIgc().replace(",", ".")));
-                    requestImc.setIgc(igc);
+                    try {
+                        Igc igc = new Igc();
+                        igc.setIgc(Double.parseDouble(u.getIgc().replace(",", ".")));
+                        requestImc.setIgc(igc);
+                    } catch (NumberFormatException e) {
+                        Log.e("OFFLINE", "IGC no valido: " + u.getIgc() );
+                    }
                 }
 
-
+                built++;
          }
+
+        if (built == 0) {
+           Log.e("OFFLINE", "NO User validos" );
+           return false;
+        }
         return true;
     }
 
 
+    /**
+     * Reads a measurement typed with either a decimal comma or a decimal dot. Returns null when the
+     * text is missing or not a number, and also for NaN or infinite values, so callers can reject
+     * the reading instead of throwing or sending a BMI that is not finite.
+     */
+    private static Float parseMeasure(String raw){
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Float value = Float.parseFloat( raw.replaceAll(",", ".") );
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * True for a present, finite value above zero; weight and height must pass this before a BMI
+     * is computed from them or a stored record is rebuilt.
+     */
+    private static boolean isPositive(Float value){
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+
+
 
 
 
